Alert notifications show a contact's name and phone number, but the number is plain text. Someone who wants to ring the contact has to copy it or type it in by hand. Let a screen that shows the list opt in to hearing about taps on the phone number, with the notification it belongs to, so that the screen can open the dialler or do whatever suits it. The number should look tappable when a screen opts in, and blank numbers should not react. Screens that do not opt in, in Java or Kotlin, must keep working unchanged.

In an alert that has both a name and a phone number, the binding code copies notification.phoneNumber into holder.phoneTv and makes the view visible. It stops there. No click listener is attached to the number, so the row presents contact details that the user cannot act on. The constructor takes only the list of notifications, so a screen has no way to ask the adapter for anything more.

What is missing is therefore a path from a tap on phoneTv back to the screen. I want the adapter to report the tap and leave the response to the caller. Starting a dial intent directly in the adapter would be shorter, but it would fix one behaviour for every screen that uses this list, including screens that want to confirm first or do something else. The adapter's job is to fill rows, and a callback keeps it that way.

The callback has to be optional. NotificationActivity builds the adapter in Kotlin with one argument, and MyAppointmentActivity does the same from Java with new NotificationAdapter(filteredNotifications). A default value of null on a second constructor parameter satisfies the Kotlin call, but Java does not see Kotlin default values. I therefore put @JvmOverloads on the constructor, which generates a real one-argument constructor for Java next to the two-argument one.

For the type of the callback I choose a small nested interface, OnPhoneClickListener, over a Kotlin function type. At least one caller is written in Java, and a Java lambda for a function type returning Unit has to return Unit.INSTANCE explicitly, which is awkward. A single-method interface accepts an ordinary Java lambda. A Kotlin caller writes an object expression, which is slightly longer but clear. I could declare it as a fun interface to shorten that, but this needs Kotlin 1.4 or later, and the project's language version would have to be checked first, so a plain interface is the safer choice.

The listener receives the whole Notification rather than only the number. The screen may want the name for a confirmation dialog or the vehicle number for context, and passing the object spares it a lookup. I capture the notification at bind time instead of asking the holder for its position when the tap arrives. A position can be invalid while the list is being laid out again, whereas the captured object is exactly the one whose number the row is showing.

A tappable number should look like one, so I underline it when a listener is present. The underline goes through paintFlags with Paint.UNDERLINE_TEXT_FLAG, which needs an import of android.graphics.Paint. Combining the flag with the existing value using or leaves any other paint flags on the view alone. The layout of the row needs no change for this, although it is worth checking that phone_number does not already use autoLink, because that would bring its own link handling.

The condition around the binding only tests for null, so an empty or blank phone number still reaches phoneTv. Offering a tap there would hand the screen a number it cannot dial. The new helper, bindPhoneClick, looks at the text just placed in the view and makes it tappable only if it is not blank. Because rows are recycled, it also has to undo an earlier binding in the blank case: it removes the listener, sets isClickable to false and clears the underline. Setting isClickable afterwards matters, because setOnClickListener makes the view clickable even when it is given null.

Take an alert with the name "Reception" and the phone number "555 0142". Under the present code the row shows both texts, and tapping the number does nothing. With a listener supplied, the number is underlined and a tap calls onPhoneClick once with that notification. If the same row is later bound to an alert whose phone number is "", the name still appears, phoneTv stays visible with empty text as it does now, and the view is neither underlined nor clickable. Without a listener, bindPhoneClick returns immediately, so both cases end exactly as they do today.

I call the helper only where an alert's contact details are shown. According to the file's own description, all other rows hide the name and number, and a hidden view receives no taps. When such a row is reused for an alert with contact details, the helper runs again and either replaces the old listener or removes it. Cleaning up in the hiding rows as well would add calls without changing anything a user could notice. The description at the top of the file and the comment on the class should both mention the new option.

A test should pin down four things. An adapter built with only the list leaves phoneTv without a click listener and without an underline. With a listener, performing a click on the number delivers the notification bound to that row. Binding one holder first to one alert and then to another reports the second notification, not the first. Finally, rebinding a holder from "555 0142" to a blank number leaves it not clickable and clears the underline.

@@ -3,10 +3,13 @@
  * inflates a row and caches its views in ViewHolder. onBindViewHolder fills those views from the
  * Notification at that position, using formatTimestamp to turn the createdAt string into a
  * day/month/year date. Alert rows that have both a name and a phone number show those two fields,
- * and all other rows hide them.
+ * and all other rows hide them. A caller can pass an OnPhoneClickListener to make the number
+ * tappable. The adapter then underlines the number and reports each tap, and the caller decides
+ * what the tap does.
  */
 package com.privalor.bubode.views.myAppointment
 
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -22,8 +25,14 @@
 
 /**
  * The adapter only reads the list by position and size and never changes it.
+ *
+ * phoneClickListener is optional. Without it the phone number of an alert is plain text. The
+ * JvmOverloads annotation keeps the constructor that takes only the list available to Java.
  */
-class NotificationAdapter(private val notifications: List<Notification>)
+class NotificationAdapter @JvmOverloads constructor(
+    private val notifications: List<Notification>,
+    private val phoneClickListener: OnPhoneClickListener? = null
+)
     : RecyclerView.Adapter<NotificationAdapter.ViewHolder>() {
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -49,6 +58,8 @@
             if (notification.name!=null&&notification.phoneNumber!=null){
                 holder.nameTv.text=notification.name
                 holder.phoneTv.text=notification.phoneNumber
+                // Reads the text set on the line above, so it has to come after it.
+                bindPhoneClick(holder.phoneTv, notification)
                 holder.phoneTv.visibility= View.VISIBLE
                 holder.nameTv.visibility= View.VISIBLE
 
@@ -69,6 +80,24 @@
             .into(holder.icon)
     }
 
+    /**
+     * Makes the phone number tappable and underlines it when the caller passed a listener. A blank
+     * number cannot be dialled, so it gets neither. Rows are recycled, so the blank case also
+     * undoes what an earlier alert left on the view.
+     */
+    private fun bindPhoneClick(phoneTv: TextView, notification: Notification) {
+        val listener = phoneClickListener ?: return
+        if (phoneTv.text.isNullOrBlank()) {
+            phoneTv.setOnClickListener(null)
+            // setOnClickListener makes the view clickable even when it is given null.
+            phoneTv.isClickable = false
+            phoneTv.paintFlags = phoneTv.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+        } else {
+            phoneTv.setOnClickListener { listener.onPhoneClick(notification) }
+            phoneTv.paintFlags = phoneTv.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+        }
+    }
+
     override fun getItemCount(): Int {
         return notifications.size
     }
@@ -84,6 +113,16 @@
         return outputFormat.format(date!!)
     }
 
+    /**
+     * Receives taps on the phone number of an alert row.
+     */
+    interface OnPhoneClickListener {
+        /**
+         * Called with the notification whose phone number was tapped. Its number is never blank.
+         */
+        fun onPhoneClick(notification: Notification)
+    }
+
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val textTitle: TextView = itemView.findViewById(R.id.textTitle)
         val textContent: TextView = itemView.findViewById(R.id.textContent)
